A new wizard page asks to be selected when it is built, but that request is dropped because no listener is attached yet, so the page never shows its highlight. Attaching the listener again also registers the page for mouse clicks twice. Selection state should survive until a listener arrives, and clicks should arrive once.

The constructor ends with setSelected(true). At that point the listener is normally still null, since setListener is called later. setSelected wraps everything, including the assignment to selected, in `if (listener != null)`, so the call does nothing: selected stays false and panel3 gets no border. setListener then only stores the listener and calls panel3.addMouseListener(this). It never looks at the selection state. A page made through new WizardPage(i) therefore starts unselected and unhighlighted, even though the constructor plainly asks for the opposite. That holds unless the super constructor already sets a listener, which is probably not the case.

My fix separates remembering the selection from drawing it. setSelected always stores selected and draws the border only when a listener is present. The drawing moves into a small private helper, so setListener can reuse it and draw whatever selection is pending once a listener is attached. I keep the listener gate for drawing rather than dropping it. Without a listener the page is not yet interactive, and existing behaviour shows no border in that state. I also rewrite the constructor comment, which currently says the call takes effect only if a listener is already attached.

setListener has a related flaw. Each call adds `this` as a mouse listener again, so a second call makes every click reach the page twice, which for selection handling can toggle it twice. Calling removeMouseListener(this) before adding keeps exactly one registration. Swing ignores the remove when the page is not yet registered. The mouse listener is still added when null is passed, as before. In that case no border is redrawn and the existing border stays.

Examples: new WizardPage(3) followed by setListener(l) currently leaves selected false and panel3 without a border. Afterwards selected is true and panel3 has the 2-pixel highlight line border. Calling setListener twice now leaves one mouse registration instead of two. A test should check isSelected and the border right after construction plus setListener, and should count panel3's mouse listeners after repeated setListener calls.

@@ -39,21 +39,25 @@
 		pageNumber = pageNo;
 		// For example, page 3 gives the type text followed by _P3.
 		getProperty().setElementId(type + "_P" + pageNo);
-		// This takes effect only if the inherited listener is already non-null at this point;
-		// otherwise setSelected returns without changing anything.
+		// The selection is remembered even while no listener is attached yet; the highlight border
+		// is drawn as soon as setListener is called.
 		setSelected(true);
 	}
 
 	@Override
 	public void setSelected(boolean highlight) {
+		selected = highlight;
 		if (listener != null) {
-			if (highlight) {
-				panel3.setBorder(BorderFactory.createLineBorder(ColorScheme.highlightColor, 2));
-			} else {
-				// A null border removes the highlight outline entirely.
-				panel3.setBorder(null);
-			}
-			selected = highlight;
+			applySelectionBorder();
+		}
+	}
+
+	private void applySelectionBorder() {
+		if (selected) {
+			panel3.setBorder(BorderFactory.createLineBorder(ColorScheme.highlightColor, 2));
+		} else {
+			// A null border removes the highlight outline entirely.
+			panel3.setBorder(null);
 		}
 	}
 
@@ -93,7 +97,12 @@
 	@Override
 	public void setListener(ControlListener listener) {
 		this.listener = listener;
+		// Remove first so that attaching a listener again does not register the page twice.
+		panel3.removeMouseListener(this);
 		panel3.addMouseListener(this);
+		if (listener != null) {
+			applySelectionBorder();
+		}
 	}
 
 	@Override
